The provider tests repeat the same boilerplate throughout. Every column read spells out the same getColumnIndex lookup. Row counts open cursors that are never closed. Round and session values are built one put at a time inside the test bodies. The result is hard to scan, and a misspelled column name shows up as an obscure failure rather than a clear one. The tests should read as the checks they make, close what they open, and report a missing column by name. The duplicate-name case should also show that the same values under a free name are accepted.

Every test here talks to the provider through the resolver from AppTestCase, and the same few chores recur. Reading a value means writing c.getInt(c.getColumnIndex("...")) or c.getString(c.getColumnIndex("...")). That happens eight times in the loop over the defaults, once for the renamed session, and once in the upgrade test. Counting rows is written inline as resolver().query(...).getCount(), and the cursor that query returns is simply dropped. Building a row for insertion takes a run of cv.put calls, four for a round and eight for a session.

The repeated column lookup is more than noise. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getInt or getString. A typo such as "warning_tme" therefore does not produce a failure about a missing column. It fails, if at all, with an index error that says nothing about the name. Cursor.getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException naming the column. I plan to put the read behind two small static helpers, intColumn and stringColumn, that use getColumnIndexOrThrow. Each assertion then reads as its column name and its expected value, and a wrong name is reported as a wrong name.

For the defaults loop this changes nothing about what is compared. On the first row, intColumn(c, "warning_time") gives 10 exactly as c.getInt(c.getColumnIndex("warning_time")) did. stringColumn(c, "session_name") gives "classic boxing". All eight assertions per row stay, in the same order, against the same names and times arrays.

The inline counts are the second duplication. The rounds test does it after the delete, and the duplicate-name test does it after the refused insert. In both cases the cursor stays open for the rest of the test. I plan a count helper that takes the URI, a selection and its arguments, runs the query with a null projection and null sort order as the inline calls did, reads getCount, closes the cursor and returns the number. I keep the arguments as a plain String[] rather than varargs. With varargs, a call with no arguments would pass an empty array where the current calls pass null. Keeping the array means count(SessionUris.getSessionUri(), null, null) issues exactly the query that stood there before. After the delete, count(RoundUris.getRoundUri(), "session_id = ?", session) still has to be 1.

I leave the three places that keep the cursor for more than a count as they are: the listing of the defaults, the DESC rounds query and the sessions listing after the rename. Those tests need positions and column values, so the count helper does not fit them. They already close their cursors. Only the column read in the rename check switches to stringColumn.

Insert values get two builders. roundValues takes session id, round number, round time and rest time. sessionValues takes the name and the seven integer columns in the order the version-1 create statement lists them. With roundValues, the loop in the rounds test becomes a single insert per round: roundValues(2, round, 100 + round, 30) carries the same four entries the cv.put calls set. The expected URIs still end in 1, 2 and 3.

sessionValues would have only one caller if I just folded the existing eight puts into it. I use it to sharpen the duplicate-name test instead. Today that test shows that inserting "mma" gives a URI ending in -1 and leaves three sessions. It does not show that the refusal comes from the name, so a provider that rejected these values for some other reason would pass too. I add a second insert with identical numbers under "kickboxing", a name no default uses. It must come back with a last segment other than "-1", and the count must then be 4. That second insert is probably accepted, since every NOT NULL column is supplied and the only constraint that should bite is the unique name, but it is exactly what the new check is there to confirm.

I considered asserting that the new session's URI ends in 4, since the defaults take ids 1 to 3. That would tie the test to how the provider's table assigns ids after a failed insert, which the test has no business pinning down here. Checking "not -1" plus the count of 4 is enough to show acceptance, and the existing "-1" check on the first insert stays word for word.

The upgrade test opens two cursors straight from the helper's database, sessions and rounds, and closes neither before db.close(). I close each one once its checks are done. The session name there is read with stringColumn, so "old session" is still what is expected. The rounds check keeps its own getColumnIndex call and its comment on purpose. That assertion is about getColumnIndex returning -1 for a missing column, and rewriting it around getColumnIndexOrThrow would change the comment's explanation for no gain.

Some things must not move. The expected MIME strings, the refusal of the "profile" path, the DESC ordering and the position-1 check in the rounds test, and the rename-then-delete sequence are untouched. Every assertEquals that existed still exists with the same expected value. The only assertions added are the acceptance of the unused name and the count of 4. Since count and the builders are private to this class, nothing outside it can depend on them. All the helpers go at the end of the class, after the last test.

The first test's comment about relying on insertion order still holds, because the loop indexes names and times exactly as before. The comment in the duplicate test about UNIQUE and the version-1 schema stays above the first insert, where it still describes "mma". The comment on the refused insert still says the count stays at 3, and that is still the next assertion. The new lines get their own comment saying that the same values under an unused name are accepted, so the refusal rests on the name alone.

@@ -33,15 +33,15 @@
         String[] names = {"classic boxing", "amateur boxing", "mma"};
         int[][] times = {{12, 180, 60}, {4, 120, 60}, {5, 300, 60}};
         for (int i = 0; c.moveToNext(); i++) {
-            assertEquals(names[i], c.getString(c.getColumnIndex("session_name")));
-            assertEquals(times[i][0], c.getInt(c.getColumnIndex("number_rounds")));
-            assertEquals(times[i][1], c.getInt(c.getColumnIndex("round_time")));
-            assertEquals(times[i][2], c.getInt(c.getColumnIndex("rest_time")));
+            assertEquals(names[i], stringColumn(c, "session_name"));
+            assertEquals(times[i][0], intColumn(c, "number_rounds"));
+            assertEquals(times[i][1], intColumn(c, "round_time"));
+            assertEquals(times[i][2], intColumn(c, "rest_time"));
             // The last four columns hold the same values in all three defaults.
-            assertEquals(10, c.getInt(c.getColumnIndex("warning_time")));
-            assertEquals(0, c.getInt(c.getColumnIndex("alert_period")));
-            assertEquals(5, c.getInt(c.getColumnIndex("start_working_time")));
-            assertEquals(1, c.getInt(c.getColumnIndex("end_working_time")));
+            assertEquals(10, intColumn(c, "warning_time"));
+            assertEquals(0, intColumn(c, "alert_period"));
+            assertEquals(5, intColumn(c, "start_working_time"));
+            assertEquals(1, intColumn(c, "end_working_time"));
         }
         c.close();
     }
@@ -51,12 +51,7 @@
         // The returned URIs end in 1, 2, 3, which holds only if Rounds starts empty and ids count
         // up from 1.
         for (int round = 1; round <= 3; round++) {
-            ContentValues cv = new ContentValues();
-            cv.put("session_id", 2);
-            cv.put("number_rounds", round);
-            cv.put("round_time", 100 + round);
-            cv.put("rest_time", 30);
-            Uri uri = resolver().insert(RoundUris.getRoundUri(), cv);
+            Uri uri = resolver().insert(RoundUris.getRoundUri(), roundValues(2, round, 100 + round, 30));
             assertEquals("content://com.soltatec.boxintervals.paid/round/" + round, uri.toString());
         }
         String[] session = {"2"};
@@ -77,7 +72,7 @@
         // Rounds 2 and 3 match "> 1", giving a count of 2 and leaving only round 1.
         assertEquals(2, resolver().delete(RoundUris.getRoundUri(), "session_id = ? and number_rounds > ?",
                 new String[] {"2", "1"}));
-        assertEquals(1, resolver().query(RoundUris.getRoundUri(), null, "session_id = ?", session, null).getCount());
+        assertEquals(1, count(RoundUris.getRoundUri(), "session_id = ?", session));
 
         ContentValues name = new ContentValues();
         name.put("session_name", "pro boxing");
@@ -88,7 +83,7 @@
         assertEquals(2, c.getCount());
         // The first row is expected to be _id 1, the renamed one.
         c.moveToFirst();
-        assertEquals("pro boxing", c.getString(c.getColumnIndex("session_name")));
+        assertEquals("pro boxing", stringColumn(c, "session_name"));
         c.close();
     }
 
@@ -112,22 +107,17 @@
 
     @Test
     public void aSecondSessionWithAUsedNameIsRefused() {
-        ContentValues cv = new ContentValues();
         // "mma" is already a default name, and session_name is UNIQUE (as in the version-1 schema
         // below).
-        cv.put("session_name", "mma");
-        cv.put("number_rounds", 3);
-        cv.put("round_time", 60);
-        cv.put("rest_time", 30);
-        cv.put("warning_time", 0);
-        cv.put("alert_period", 0);
-        cv.put("start_working_time", 0);
-        cv.put("end_working_time", 0);
-        Uri uri = resolver().insert(SessionUris.getSessionUri(), cv);
+        Uri uri = resolver().insert(SessionUris.getSessionUri(), sessionValues("mma", 3, 60, 30, 0, 0, 0, 0));
         // The insert does not throw: the refusal shows as a URI whose last segment is -1, and the
         // session count stays at 3.
         assertEquals("-1", uri.getLastPathSegment());
-        assertEquals(3, resolver().query(SessionUris.getSessionUri(), null, null, null, null).getCount());
+        assertEquals(3, count(SessionUris.getSessionUri(), null, null));
+        // The same values under an unused name are accepted, so the refusal rests on the name alone.
+        uri = resolver().insert(SessionUris.getSessionUri(), sessionValues("kickboxing", 3, 60, 30, 0, 0, 0, 0));
+        assertFalse("-1".equals(uri.getLastPathSegment()));
+        assertEquals(4, count(SessionUris.getSessionUri(), null, null));
     }
 
     @Test
@@ -154,12 +144,55 @@
         Cursor sessions = db.query("Sessions", null, null, null, null, null, null);
         assertEquals(1, sessions.getCount());
         sessions.moveToFirst();
-        assertEquals("old session", sessions.getString(sessions.getColumnIndex("session_name")));
+        assertEquals("old session", stringColumn(sessions, "session_name"));
+        sessions.close();
         Cursor rounds = db.query("Rounds", null, null, null, null, null, null);
         assertEquals(0, rounds.getCount());
         // getColumnIndex gives -1 for a missing column, so this proves Rounds was created with
         // session_id.
         assertFalse(rounds.getColumnIndex("session_id") < 0);
+        rounds.close();
         db.close();
     }
+
+    // Counts the rows a query on the given URI returns and closes its cursor.
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = resolver().query(uri, null, selection, selectionArgs, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
+    // Column reads fail with the column's name when the cursor does not have it.
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static ContentValues roundValues(int sessionId, int numberRounds, int roundTime, int restTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("session_id", sessionId);
+        cv.put("number_rounds", numberRounds);
+        cv.put("round_time", roundTime);
+        cv.put("rest_time", restTime);
+        return cv;
+    }
+
+    // The integer arguments follow the column order of the Sessions table.
+    private static ContentValues sessionValues(String name, int numberRounds, int roundTime, int restTime,
+            int warningTime, int alertPeriod, int startWorkingTime, int endWorkingTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("session_name", name);
+        cv.put("number_rounds", numberRounds);
+        cv.put("round_time", roundTime);
+        cv.put("rest_time", restTime);
+        cv.put("warning_time", warningTime);
+        cv.put("alert_period", alertPeriod);
+        cv.put("start_working_time", startWorkingTime);
+        cv.put("end_working_time", endWorkingTime);
+        return cv;
+    }
 }
